Every test phone sits on Wi-Fi, on the same network as the stand-ins. No test can therefore put the app on a phone that has internet over mobile data only, although owners use the app that way when they are away from home. Let a test move the phone from Wi-Fi to mobile data, with internet still working and no Wi-Fi address. Phones that ask for nothing must stay as they are.

setUp builds one set of NetworkCapabilities, always with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and attaches it to the active network. Right after that it starts a DhcpInfo whose address comes from the stand-ins' host. Nothing there takes a choice, so a phone away from its home network cannot be expressed. A test that wants one would have to repeat the shadow calls itself, and could easily change the transport while forgetting the DHCP address, which leaves a phone that claims to be on mobile data yet still has a home Wi-Fi address.

I want one public step, switchToMobileData, that a test takes after setUp. An argument on setUp is the other obvious route, but AppUser, StartApp and two test classes call Phone.setUp() without arguments, and tests that go through AppUser probably never call it themselves, so an argument would have to be passed along through the helper too. A separate step leaves those calls alone and reads clearly in a test. The capability lines move into a private setActiveTransport that takes the transport, so both kinds of network get the same internet and validated flags and cannot drift apart.

Today, after setUp, the active network's capabilities answer true to hasTransport(TRANSPORT_WIFI) and false to hasTransport(TRANSPORT_CELLULAR), and no call on Phone changes that. With the new step, setUp alone still gives exactly those answers, because it passes TRANSPORT_WIFI. After switchToMobileData they are reversed, while hasCapability(NET_CAPABILITY_INTERNET) stays true. The capabilities object is a fresh one each time, so Wi-Fi does not linger beside cellular. The Wi-Fi service gets an empty DhcpInfo, whose ipAddress is 0, in place of the host's address.

Some limits belong in the method's comment. Replacing the capabilities on the shadow does not, as far as I know, call registered network callbacks, so a screen that is already open would not hear of the change; the step should come before the screen under test opens. I don't want to imitate callbacks here, since their order on a real handover is a subject of its own. Calling setUp again puts the Wi-Fi transport back, and it probably sets the DHCP address again as well, so I add no separate way back. The older NetworkInfo is left untouched; if the app reads the connection type from there, that still has to be checked.

A test should pin down both states. After setUp, the active network has the Wi-Fi transport and not the cellular one. After switchToMobileData, it has cellular and not Wi-Fi, still has the internet and validated capabilities, and getDhcpInfo().ipAddress is 0. A second setUp should then bring Wi-Fi back. Beyond that, the useful cases are in the app: a screen that looks for devices on the local network should behave sensibly when the phone has internet but no Wi-Fi.

@@ -35,12 +35,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a2e7d1b4086");
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setActiveTransport(app, NetworkCapabilities.TRANSPORT_WIFI);
         DhcpInfo dhcp = new DhcpInfo();
         try {
             byte[] host = InetAddress.getByName(AppUser.standIns().settings.get("STANDIN_HOST")).getAddress();
@@ -62,4 +57,26 @@
         standin.Facebook.installApp(app);
         standin.PlayLocation.setUp(AppUser.standIns().settings);
     }
+
+    /**
+     * Takes the phone off its Wi-Fi and puts it on mobile data, as when its owner is away from home: there is
+     * still internet, but the active network is a cellular one and the Wi-Fi has no address from the DHCP.
+     * Call it after {@link #setUp} and before the screen under test opens: network callbacks that are already
+     * registered are not called. Another {@link #setUp} brings the phone back to its Wi-Fi.
+     */
+    public static void switchToMobileData() {
+        Application app = RuntimeEnvironment.getApplication();
+        setActiveTransport(app, NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+    }
+
+    /** Gives the active network this one transport (a NetworkCapabilities.TRANSPORT_ value) and working internet. */
+    private static void setActiveTransport(Application app, int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
